The two date pickers on the time card / activity screen don't know about each other. A "Date From" later than the "Date To" can be picked, and the mistake only shows up as a warning toast when Search runs or a client is chosen. Each picker also opens on whichever day was picked last, from either label, rather than on the date its own label shows. After Clear, the next picker still opens on the old date instead of today.

The pickers should open on their own label's date and should not allow an out-of-order range.

The filter panel has two labels, txtDateFrom and txtDateTo. Each has its own click listener, and both listeners follow the same steps. The listener sets FlagCal to "From" or "To", builds a DatePickerDialog from the year, month and day of the shared myCalendar, and shows it. The single onDateButtonListener writes the picked day into myCalendar and then calls updateLabel on the label that FlagCal names. updateLabel formats myCalendar as MM/dd/yyyy.

So myCalendar always holds the day that was picked last, whichever label it went to. Suppose the labels read From 01/05/2026 and To 01/20/2026, and To was the last one set. Tapping From opens the picker on 01/20/2026, not on the 01/05/2026 that the From label shows. The field comment describes this as intended, but it is awkward. A user who wants to nudge the start date by a day first has to scroll back to it.

The bigger gap is that nothing stops an inverted range. Say the user picks From 03/15/2026 and then picks 03/01/2026 in the To picker. The labels accept both. On Search, CheckDates("03/15/2026", "03/01/2026") returns false, the label goes back to Search, filter goes back to false, and a warning_date toast appears. The adapter's filter callback has the same check and the same toast. The range is only validated after the fact, even though the picker could rule out the bad choice before it is made.

The fix belongs in the pickers. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. When the To picker opens and the From label holds a real date, its minimum becomes that date. When the From picker opens and the To label holds a real date, its maximum becomes that date. Either label can still be picked on its own. A single-date or client-only search works as it does now, because a picker is only bounded when the other label holds a date.

For that I need to read a label back into a Calendar. The labels only ever hold three things: text that updateLabel wrote, an empty string after Clear, or the placeholder text the layout shows at start (the other code compares against R.string.date_to and the literal "Date To", so a placeholder is probably the initial text). I will add a small private parser. It trims the text and returns null for an empty string. Otherwise it parses with a non-lenient MM/dd/yyyy SimpleDateFormat in Locale.US, the same pattern and locale updateLabel uses, and returns null on a ParseException. A placeholder label then simply counts as "no date". This needs java.util.Date imported.

The two click listeners are nearly identical. Adding the bounding logic to each would duplicate it, so I will fold the shared part into one private method that takes the flag and the date listener. That method sets FlagCal, parses the picker's own label and the other label, and moves myCalendar to the own label's date when there is one. It then builds the dialog from myCalendar exactly as the listeners do now, applies the min or max from the other label, and shows the dialog. Each click listener shrinks to a call inside the existing try/catch, so the listeners keep their current error handling. FlagCal is still set before the dialog opens, so the shared onDateButtonListener works unchanged.

When a picker's own label is empty, myCalendar is left alone. It then still holds the last day picked, which in practice is usually the other label's date. For example, pick From 01/10/2026 and then open an empty To picker. It starts on 01/10/2026 with a minimum of 01/10/2026, a sensible place to begin. If the starting day ever lies outside the bound, DatePicker clamps the shown date to the allowed range, so no extra check is needed.

The bound values come from parsing "MM/dd/yyyy", so they are midnight in the default time zone, and DatePicker works in that zone too. A minimum at midnight of From's day lets the To picker choose that same day. A maximum at midnight of To's day lets the From picker choose that same day. Equal dates therefore stay allowed, which matches CheckDates treating equal dates as in order.

Clear is the other place to change. It empties both labels, restores their hints, resets ClientID and reloads page 0, but it leaves myCalendar on the old date. The next picker then opens on a date that no longer appears anywhere on screen. I will reset myCalendar to Calendar.getInstance() in the Clear branch so a cleared filter starts again from today. onSupportNavigateUp resets the same state, but it leaves the screen, so nothing there needs to change.

Some things stay as they are. The Search branch and the adapter callback still call CheckDates and still show the warning. With bounded pickers an inverted range should no longer occur, but the Search branch also reaches that toast when a label is empty, because the parse fails. That behaviour is outside this change, and the comment about an out-of-order range remains accurate. CheckDates itself, the request body, the paging flags and the public field names are untouched. The existing test calls to CheckDates with 01/31/2026 and 02/01/2026 keep their results.

Some comments must change with the code. The field comment on myCalendar says each picker opens on whatever was chosen most recently from either label, which stops being true. The FlagCal comment says the label's click listener sets it, but the new method now does. The Clear comment should also mention the calendar reset. updateLabel's comment will note that the labels it writes are read back in the same pattern. The onDateButtonListener comment still holds as written.

Under the new code, the first example opens the From picker on 01/05/2026 with a maximum of 01/20/2026. The To picker then opens on 01/20/2026 with a minimum of 01/05/2026. In the second example, once From reads 03/15/2026, the To picker will not offer 03/01/2026 at all, so the toast can no longer be triggered that way.

A Robolectric test should check that tapping txtDateTo after txtDateFrom is set to 03/15/2026 shows a dialog whose DatePicker minimum equals that date's midnight millis. It should check that tapping txtDateFrom with an empty To label leaves the maximum unbounded. It should also check that after Clear, the next picker opens on today's date.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,13 +65,14 @@
  */
 public class TimeCard extends AppCompatActivity {
     /**
-     * Holds the last picked date, so each picker opens on whatever was chosen most recently, from
-     * either label.
+     * Holds the day the next picker starts on. Before a picker opens it is moved to the date shown
+     * in that picker's own label; with an empty label it keeps the last picked day (or today after
+     * Clear). The shared date listener writes each pick back into it.
      */
     Calendar myCalendar;
     /**
-     * Set to "To" or "From" by the label's click listener just before its picker opens; the shared
-     * date listener reads it to know which label to update.
+     * Set to "To" or "From" by showDatePicker just before its picker opens; the shared date
+     * listener reads it to know which label to update.
      */
     public String FlagCal;
     public NestedScrollView nsvTimeCard;
@@ -470,14 +472,8 @@
         txtDateTo.setOnClickListener(view -> {
 
             try {
-
-                FlagCal = "To";
-                // The picker opens on myCalendar's current year, month and day.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateButtonListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                // The To picker can't go before the date in the From label.
+                showDatePicker("To", onDateButtonListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -485,13 +481,8 @@
         txtDateFrom.setOnClickListener(view -> {
 
             try {
-
-                FlagCal = "From";
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateButtonListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                // The From picker can't go past the date in the To label.
+                showDatePicker("From", onDateButtonListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,7 +508,8 @@
                     }
                 } else {
                     // The Clear path empties both labels, restores their hints, resets the client
-                    // to "0" and reloads page 0 unfiltered.
+                    // to "0", moves the pickers' starting day back to today and reloads page 0
+                    // unfiltered.
                     txtSearch.setText(getResources().getString(R.string.search));
                     filter = false;
                     ToDate = null;
@@ -527,6 +519,7 @@
                     txtDateTo.setHint(getResources().getString(R.string.date_to));
                     txtDateFrom.setHint(getResources().getString(R.string.date_from));
                     ClientID = "0";
+                    myCalendar = Calendar.getInstance();
                     pageNumber = 0;
                     getEmployeeTimeCardDetails();
 
@@ -605,8 +598,9 @@
     }
 
     /**
-     * Formats myCalendar as MM/dd/yyyy, the pattern CheckDates parses, and writes it to the given
-     * label; the date argument is overwritten locally and the caller's field is left unchanged.
+     * Formats myCalendar as MM/dd/yyyy, the pattern CheckDates and parseLabelDate parse, and
+     * writes it to the given label; the date argument is overwritten locally and the caller's
+     * field is left unchanged.
      */
     public void updateLabel(TextView view, String date) {
         String myFormat = "MM/dd/yyyy";
@@ -617,4 +611,56 @@
 
         view.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Reads a label written by updateLabel back into a Calendar. It returns null for an empty
+     * label, a placeholder label, or any text that isn't a real MM/dd/yyyy date.
+     */
+    private Calendar parseLabelDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the label that flag names ("To" or "From"). The picker starts on the
+     * date already in that label, or on myCalendar when the label holds no date. When the other
+     * label holds a date it bounds the picker: From can't go past To and To can't go before From,
+     * so the picked range is always in order. Equal dates stay allowed, as in CheckDates.
+     */
+    private void showDatePicker(String flag, DatePickerDialog.OnDateSetListener listener) {
+        FlagCal = flag;
+        boolean isTo = flag.equals("To");
+        Calendar own = parseLabelDate(isTo ? txtDateTo : txtDateFrom);
+        Calendar other = parseLabelDate(isTo ? txtDateFrom : txtDateTo);
+        if (own != null) {
+            myCalendar.setTime(own.getTime());
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            // A start day outside the bound is clamped by the picker itself.
+            if (isTo) {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
 }
